The discover tab test seeds the FindCache entry, waits for the server's reply and checks that the reply is written back to the cache. A comment then claims that a later start would draw the new menus first, but nothing checks this. The test only looks for one product name in the stored text. It never starts the home screen a second time to see whether the stored reply is what gets drawn. Please add coverage that a second start, before any reply arrives, shows exactly the menus the previous reply delivered and none of the old cached ones.

Today the single test seeds the "findNew" entry of the FindCache cache with a page holding one menu, "旧菜单". It builds the home activity, switches to the discover tab and reads item 1 of the list adapter straight away. That proves the cached page is drawn before the reply. After waitFor lets the reply arrive, it asserts that the stored string contains "数字商城". That is the only evidence for the comment "a later start would draw the new menus first". A string match shows that some text reached the cache. It does not show that the stored form can be read back and drawn as the same menus, in the same order, on the next start. That round trip is what the cache exists for, and it is untested.

The missing case is a second start. I build one home activity, let the reply arrive, and note the menu names its adapter holds. Then I build a second home activity on the same server and switch it to the discover tab. I read its adapter at once, with no waitFor, the same way the existing test reads the seeded page. The first test relies on the reply only replacing the list once the looper is idled by waitFor. So whatever the second adapter holds at that moment can only have come from the cache.

I compare the two lists of menu names directly rather than against hard-coded names. The existing assertions show which texts appear on screen: "游戏", "竞猜乐园", "热门应用", "链上钱包". They do not show which of these are menu names and which are item titles, or their order. Pinning a guessed order would make the case fragile for no gain. Comparing the second start with the first start's post-reply adapter checks exactly what the comment claims: the next start draws the menus the last reply delivered. I also assert that this list is not empty and does not contain "旧菜单". The first guards against an empty adapter making the equality trivially true. The second shows the reply really displaced the seeded page before I captured it.

To collect names I walk every adapter position and keep only items that are FindNewRes.DappsEntity. The existing test casts item 1 to that type, so at least some positions hold it. Position 0 is probably something else, which is why the existing check starts at 1. Filtering by instanceof avoids assuming how many non-menu rows there are.

The tab switch and fragment lookup are now needed three times. That means two activities in the new test plus the existing one. So I move the click, executePendingTransactions and the loop over getFragments into a private helper that returns the FoundFragment, and have the existing test call it. Its behaviour is unchanged: the same view is clicked, pending transactions are run, and the last FoundFragment found is returned. The menu-name collection becomes a second small helper. The name helper needs List and ArrayList from java.util, and the new checks need a static import of assertFalse.

The new test seeds the same old page before building the first activity. This makes the first start's pre-reply state identical to the existing test, so the "旧菜单" exclusion means something. It signs in first, as the existing test does, because the reply the tab fetches probably depends on a signed-in user. It waits on the same two texts as the existing test before reading the adapter, so it reads after the same reply.

As an example, suppose the reply delivers three menus named A, B and C. The old test passes whether or not a second start would draw them, so long as "数字商城" appears somewhere in the stored string. With the new case, the first adapter yields [A, B, C]. If the second start's adapter, read before any idling, yields [A, B, C], the case passes. If the stored reply were unreadable and the tab fell back to nothing, it would yield [] and fail. If the write-back never happened, the second start would draw the seeded page and yield ["旧菜单"], which also fails.

No existing assertion is loosened or removed. The first test keeps every check it has now and only obtains its fragment through the helper. The new case adds the round-trip check that the comment in the first test describes.

@@ -8,6 +8,7 @@
 package com.talreto.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundJobsTest {
@@ -58,12 +61,7 @@
         CacheManager.get(RuntimeEnvironment.getApplication(), "FindCache").put("findNew",
                 "{\"banners\":[],\"dapps\":[{\"menuName\":\"旧菜单\",\"items\":[]}]}");
         LMEHomeActivity home = Robolectric.buildActivity(LMEHomeActivity.class).setup().get();
-        home.findViewById(R.id.linearlayout_home_page_community).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        FoundFragment found = null;
-        for (Object f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FoundFragment) found = (FoundFragment) f;
-        }
+        FoundFragment found = openDiscoverTab(home);
         // Read straight after the tab switch, before any waitFor lets the server's reply replace
         // the cached menus.
         ListAdapter list = found.airportRmspListview.getAdapter();
@@ -98,4 +96,43 @@
         assertEquals("http://127.0.0.1:9/dapp/wallet?token=" + u.token, web.getIntent().getStringExtra("url"));
         assertTrue(Screens.shows(web, "链上钱包"));
     }
+
+    @Test
+    public void laterStartDrawsMenusCachedFromLastReply() {
+        Screens.signIn(server, "13800000001");
+        CacheManager.get(RuntimeEnvironment.getApplication(), "FindCache").put("findNew",
+                "{\"banners\":[],\"dapps\":[{\"menuName\":\"旧菜单\",\"items\":[]}]}");
+        LMEHomeActivity first = Robolectric.buildActivity(LMEHomeActivity.class).setup().get();
+        FoundFragment found = openDiscoverTab(first);
+        View root = first.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root, "游戏") != null && Screens.find(root, "竞猜乐园") != null);
+        List<String> replied = menuNames(found.airportRmspListview.getAdapter());
+        assertFalse(replied.isEmpty());
+        assertFalse(replied.contains("旧菜单"));
+
+        LMEHomeActivity second = Robolectric.buildActivity(LMEHomeActivity.class).setup().get();
+        FoundFragment again = openDiscoverTab(second);
+        // Read before any waitFor, so only the cache written by the first start can have drawn
+        // these menus.
+        assertEquals(replied, menuNames(again.airportRmspListview.getAdapter()));
+    }
+
+    private static FoundFragment openDiscoverTab(LMEHomeActivity home) {
+        home.findViewById(R.id.linearlayout_home_page_community).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        FoundFragment found = null;
+        for (Object f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FoundFragment) found = (FoundFragment) f;
+        }
+        return found;
+    }
+
+    private static List<String> menuNames(ListAdapter list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItem(i);
+            if (item instanceof FindNewRes.DappsEntity) names.add(((FindNewRes.DappsEntity) item).getMenuName());
+        }
+        return names;
+    }
 }
